Dragging a corner handle of a shape always rotates and scales it together. There is no way to resize a shape from a corner while keeping its angle, so a slight sideways drift of the finger tilts boxes, lines and circles that should stay straight. The editor needs a per-shape option to turn rotation off so that corner drags only scale. Rotation should stay on by default.

When selectAt hits a shape, decideHandleMode maps the touch back into shape coordinates and picks a mode from the handle number. Corner handles 0, 2, 4 and 6 always give drawMode 1. checkState then runs rotate followed by scaleHandle on every move. rotate compares the whole-degree angle of the handle around the opposite handle with the angle of the touch, so any sideways drift turns the shape. checkState already has a case 4 that runs scaleHandle alone, and the field comment says it is accepted. But nothing ever assigns 4, so that path cannot be reached. The missing piece is a way to choose it.

I add a boolean field, rotatable, which defaults to true, plus a public setter and getter. In decideHandleMode the corner case assigns 1 when rotatable is true and 4 otherwise. This reuses the existing scale-only branch instead of adding a guard inside rotate, or a flag check inside checkState's case 1. The mode then still describes exactly what a drag will do, and resetTransform and the handle anchoring keep working unchanged. A global setting on the editor control would also be possible, but the view owns its own mode decision, and per-shape state fits next to drawMode. Callers such as the editor control can set it on each new view if they want a global policy.

Edge cases. The flag is read only when the mode is decided. Changing it during a drag therefore affects the next selectAt, not the current gesture, and I note this in the setter. Text shapes never get a handle, because decideHandleMode forces drawHandleIndex to -1 for them, so they stay in move mode either way. Edge handles 1, 3, 5 and 7 keep their stretch modes 2 and 3. Body hits keep mode 0. Because the default is true, every existing caller, including the test that calls checkState and resetTransform on a rectangle, behaves as today. The field comment on drawMode has to change, since 4 now comes from decideHandleMode rather than only being accepted by checkState.

Example: the user presses handle 2 and moves the finger around the opposite handle at a constant distance, so the angle changes while the distance does not. Today drawMode is 1, so rotate posts the angle difference onto curMatrix and scaleHandle posts a scale of about 1: the shape spins. With setRotatable(false), drawMode is 4, so only scaleHandle runs, the scale stays about 1, and the shape neither turns nor grows. Dragging the same handle outward to twice its distance from the anchor scales by 2 in both cases. Only the rotation is dropped.

A test should select a corner handle with rotation off, move the touch purely tangentially, call resetTransform, and check that the handle points still form an axis-aligned box. A second case should confirm that a corner drag with the default setting still rotates, so the default stays pinned.

@@ -31,10 +31,13 @@
     private int drawHandleIndex;
     /**
      * drawHandleIndex is the touched handle 0 to 7, or -1. drawMode is 0 for move, 1 for rotate
-     * and scale, 2 for horizontal stretch, 3 for vertical stretch, or -1 after resetTransform,
-     * when checkState does nothing; checkState also accepts 4 for scaling only.
+     * and scale, 2 for horizontal stretch, 3 for vertical stretch, 4 for scaling only when
+     * rotation is turned off, or -1 after resetTransform, when checkState does nothing.
      */
     private int drawMode;
+
+    // 回転を許可するか（falseならコーナーハンドルは拡大縮小のみ）
+    private boolean rotatable = true;
 
     // 描画シェイプ
     private Shape shape;
@@ -276,8 +279,8 @@
             case 4:
             case 6:
                 // 拡大縮小/回転モード
-
-                this.drawMode = 1;
+                // 回転が無効なら拡大縮小のみ
+                this.drawMode = this.rotatable ? 1 : 4;
                 break;
 
             // -1 means the touch hit the shape body or a text shape, which selects mode 0, a
@@ -766,4 +769,17 @@
         }
         invalidate();
     }
+	//---------------------------------------------------------------------
+	// 回転の可否を更新します
+	//---------------------------------------------------------------------
+    public void setRotatable(boolean rotatable){
+        // Read when selectAt decides the mode, so a drag already in progress keeps its mode.
+        this.rotatable = rotatable;
+    }
+	//---------------------------------------------------------------------
+	// 回転できるかどうかを判断します
+	//---------------------------------------------------------------------
+    public boolean isRotatable(){
+        return this.rotatable;
+    }
 }
